Failed or abandoned connection and login attempts are not cleaned up properly. If the browser service turns out to run in our own process, closing the connection afterwards can kill the app. A bad pid in the configure reply also discards the good one. Closing during connect leaves connect waiting out its time, or lets it carry on with a closed connection. A refused bind is never released. A cancelled login does not ask the browser to close its window, and an unresponsive browser can block login indefinitely. Each of these should end promptly and cleanly, with existing error messages unchanged.

The most serious problem is in how connect stores the pid. It writes the value from the hello reply into remotePid first and only then checks that it is positive and differs from Process.myPid(). When the check throws, the rejected value stays in the field. The teardown code later trusts that field: if connectionState is not completed, remotePid is above zero and the binder is alive, it calls Process.killProcess(remotePid).

Take an app process with pid 4210 and a service that is wrongly running inside it, so hello reports 4210. Today remotePid becomes 4210 and connect throws "本机浏览器进程未隔离". When the connection is then closed, the binder is a local object, and Android always reports a local Binder as alive. All three conditions hold and the app kills itself. The isolation check exists to turn this misconfiguration into an error, yet cleaning up after that error ends the app.

The configure reply has the opposite weakness. Suppose hello reports 5300, which is a valid foreign pid, and the configure reply carries no pid. optInt then gives 0, remotePid is overwritten with 0 and the check fails. At teardown the remotePid > 0 condition is false, so a browser process that ignores the close request is not killed, although its pid was known a moment earlier.

Both cases have the same cause, namely that the value is assigned before it is validated. I want a small private function, isolatedPid, that reads the pid from a reply, applies the existing check with the existing message, and returns the value only if it passes. In the first example remotePid then stays 0, and in the second it stays 5300. Adding a myPid() comparison to the kill condition alone would protect the app, but it would still lose the good pid in the second example.

Keeping our own pid out of remotePid is not enough for the in-process case. After unbinding, teardown waits up to 10 s for connectionState. A local binder does not die while the app is running, and Android does not call onServiceDisconnected for an ordinary unbind, so that wait would most likely run out and throw. I therefore skip both the kill and the wait when messenger?.binder is a Binder. A service in another process is represented by a proxy, which is not a Binder subclass, so this test separates the two cases without relying on any reply.

I considered skipping the wait whenever remotePid is 0, which would need no extra import. That would also cover a separate browser process that never answered hello. For such a process the wait still has a purpose, because probably the next connection should not start while the old process is going away. With the binder test, that case keeps its present behaviour: no kill, and a wait of up to 10 s.

The next gap is closing while connect is still waiting for the binder. Teardown fails every pending request and loginResult with a CancellationException, but it does not touch readyResult. If no binder has arrived, nothing wakes connect, and it sits there until the 15 s limit, although the connection is already closed. Failing readyResult with the same exception and the same text lets connect stop at once. If readyResult has already completed, completeExceptionally has no effect, so a normal close after a successful connect is not changed by it.

There is also a narrower ordering problem. The binder may complete readyResult just before the connection is closed, while connect has not resumed yet. Today connect then assigns messenger on a connection that teardown has already unbound, and goes on to send hello. I keep the awaited value in a local variable and look at bound before publishing it. If bound is false at that point, connect throws the same cancellation, and messenger is not set again.

I use CancellationException there rather than check, because that is what a pending request receives when the connection is closed. The result for the caller should not depend on whether the close falls just before or just after hello is sent. A caller that closes during connect will therefore see a prompt cancellation instead of a timeout, and that difference is intended.

A bindService call that returns false is a smaller case of the same kind. Android's documentation asks for unbindService even then, because the ServiceConnection may remain registered. Present code only throws "本机抖店浏览器无法启动，请重试", and a later disconnect skips a connection that is not bound, so nobody releases it. I release it immediately before the check, inside runCatching, so that an error from unbindService cannot replace the existing message.

The login failure path has two faults around one call. It sends the close-login request inside withContext(Dispatchers.Main). If login failed because its coroutine was cancelled, withContext throws before it runs its block, so the browser is never asked to close the window. The request also uses timeoutMs = 0, which means no limit of its own. If the login timed out because the browser is stuck, the close request can wait on that same stuck browser for as long as it lives, and throw failure is not reached.

The second fault matters beyond the one call, since loginResult stays non-null during that time and every later login is refused. Adding NonCancellable to the context cures the first fault but would make an unlimited wait worse, because cancellation could no longer end it. The two changes therefore belong together: the request runs in NonCancellable + Dispatchers.Main, under an 8 s runWithTimeout inside the existing runCatching. With a silent browser, a login that runs into its own time limit now fails at most about 8 s after that, instead of possibly never.

This has a cost. A cancelled login now holds loginResult until the close request has been answered or has used up its 8 s, so a new login started immediately after a cancellation may be refused for that short time. I think this is right, since the old window is still being closed, and the comment on loginResult should say so. If the caller is cancelled during the close request, withContext may throw that cancellation instead of the earlier failure, which is acceptable for a cancelled coroutine.

Existing callers should not need changes. MerchantSessionSwitcher calls connection.connect() and connection.close(logout = false), and the signatures stay the same. Anything that reads remotePid after a failed connect will no longer find a rejected value there, and it still has to be checked that nothing relies on that. Tests should pin down that a hello with our own pid leaves remotePid at 0 and that closing then neither kills nor waits, that a configure reply without a pid keeps 5300, and that closing during the binder wait ends connect with a cancellation. For login, they should cover a cancelled attempt that still sends the close request, and a silent browser after which a new login is accepted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -46,14 +48,14 @@
     var bound = false
 
     /**
-     * Reported by the browser. disconnect uses it to kill a process that outlives the close
-     * request.
+     * Reported by the browser and stored only after connect has checked that it belongs to another
+     * process. disconnect uses it to kill a process that outlives the close request.
      */
     var remotePid = 0
 
     /**
-     * Non-null only while a login is waiting, which makes login refuse a second concurrent
-     * attempt.
+     * Non-null only while a login is waiting or closing its window after a failure, which makes
+     * login refuse a second concurrent attempt.
      */
     var loginResult: CompletableDeferred<Unit>? = null
 
@@ -93,21 +95,28 @@
             this,
             Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
         )
+        if (!bound) {
+            // Android may keep this ServiceConnection registered even when bindService returns
+            // false. disconnect skips an unbound connection, so it is released here.
+            runCatching {
+                options.context.unbindService(this)
+            }
+        }
         check(bound) {
             "本机抖店浏览器无法启动，请重试"
         }
         // Throws if no binder arrives within 15 s or if readyResult fails because the service
-        // disconnected.
-        messenger = CoroutineLauncher.runWithTimeout(15_000) {
+        // disconnected or disconnect was called.
+        val browser = CoroutineLauncher.runWithTimeout(15_000) {
             readyResult.await()
         }
-        val hello = sendRequest("hello")
-        remotePid = hello.optInt("pid")
-        // A pid of 0 means the reply had no pid. A pid equal to ours means the service is running
-        // in this process.
-        check(remotePid > 0 && remotePid != Process.myPid()) {
-            "本机浏览器进程未隔离"
-        }
+        // disconnect may have run after the binder arrived but before this coroutine resumed. The
+        // messenger must then stay null.
+        if (!bound) {
+            throw CancellationException("本机店铺已切换")
+        }
+        messenger = browser
+        remotePid = isolatedPid(sendRequest("hello"))
         val configured = sendRequest(
             "configure",
             OrderScreens.buildJsonObject(
@@ -118,11 +127,22 @@
             )
         )
         // The configure reply reports the pid again, so the isolation check is repeated on the new
-        // value.
-        remotePid = configured.optInt("pid")
-        check(remotePid > 0 && remotePid != Process.myPid()) {
+        // value. If it fails, remotePid keeps the pid from hello.
+        remotePid = isolatedPid(configured)
+    }
+
+    /**
+     * Returns the pid in a reply, or throws if it does not belong to another process. A rejected
+     * pid never reaches remotePid, because disconnect may kill the process stored there.
+     */
+    private fun isolatedPid(reply: JSONObject): Int {
+        val pid = reply.optInt("pid")
+        // A pid of 0 means the reply had no pid. A pid equal to ours means the service is running
+        // in this process.
+        check(pid > 0 && pid != Process.myPid()) {
             "本机浏览器进程未隔离"
         }
+        return pid
     }
 
     fun isConnected(): Boolean {
@@ -168,15 +188,19 @@
                 if (presentation == value) {
                     presentation = ""
                 }
-                // timeoutMs 0 makes sendRequest wait without its own limit. runCatching discards
-                // any failure here so the original failure is rethrown.
-                withContext(Dispatchers.Main) {
-                    runCatching {
-                        sendRequest(
-                            CommandRequest.OPERATION_CLOSE_LOGIN,
-                            OrderScreens.buildJsonObject("presentation" to value),
-                            timeoutMs = 0
-                        )
+                // NonCancellable lets the close request go out even if this login was cancelled.
+                // timeoutMs 0 makes sendRequest wait without its own limit, so the 8 s limit here
+                // keeps an unresponsive browser from blocking login. runCatching discards any
+                // failure here so the original failure is rethrown.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    runCatching<JSONObject> {
+                        CoroutineLauncher.runWithTimeout(8_000) {
+                            sendRequest(
+                                CommandRequest.OPERATION_CLOSE_LOGIN,
+                                OrderScreens.buildJsonObject("presentation" to value),
+                                timeoutMs = 0
+                            )
+                        }
                     }
                 }
                 throw failure
@@ -282,18 +306,22 @@
                 }
                 context.unbindService(this)
                 bound = false
-                // If the binder is still alive after the close request and unbind, the browser
-                // process is killed by the pid it reported.
-                if (!connectionState.isCompleted &&
-                    remotePid > 0 &&
-                    messenger?.binder?.isBinderAlive == true
-                ) {
-                    Process.killProcess(remotePid)
-                }
-                // Waits up to 10 s for the disconnect to be seen. The finally block still runs if
-                // this throws.
-                CoroutineLauncher.runWithTimeout(10_000) {
-                    connectionState.await()
+                // A Binder object of this process stays alive as long as the app does. There is no
+                // browser process behind it, so nothing is killed and no death is awaited.
+                if (messenger?.binder !is Binder) {
+                    // If the binder is still alive after the close request and unbind, the browser
+                    // process is killed by the pid it reported.
+                    if (!connectionState.isCompleted &&
+                        remotePid > 0 &&
+                        messenger?.binder?.isBinderAlive == true
+                    ) {
+                        Process.killProcess(remotePid)
+                    }
+                    // Waits up to 10 s for the disconnect to be seen. The finally block still runs
+                    // if this throws.
+                    CoroutineLauncher.runWithTimeout(10_000) {
+                        connectionState.await()
+                    }
                 }
             }
         } finally {
@@ -312,6 +340,9 @@
                 result.completeExceptionally(CancellationException("本机店铺已切换"))
             }
             loginResult?.completeExceptionally(CancellationException("本机店铺已切换"))
+            // Ends a connect that is still waiting for the binder. Has no effect if connect
+            // already received the Messenger.
+            readyResult.completeExceptionally(CancellationException("本机店铺已切换"))
             pendingRequests.clear()
         }
     }
